A cancellation result is recorded in three ways: the old cancellation response, the cancellation event response, and the situation query. Only the event path applies the cancellation rules. It marks the note CANCELADA for codes 101, 135 and 217, and it resets the availability status. The other two paths store the code, the reason and the XML, but a note cancelled through them keeps its previous internal status. The old path also skips the reload and detach that the other two perform. All three paths should record a cancellation the same way, including the reload before the write and the detach after it. A missing code should leave the internal status unchanged instead of failing.

Three public methods record what the tax authority answered about a cancellation. One is `gravacaoRetorno` taking a `RetCancNFe`. The other two are overloads of `gravacaoRetornoCancelamento`, one taking a `RetEnvEvento` and one taking a `RetConsSitNFe`. Each one reloads or fetches the document, writes the status code, the reason text and the justification into the `NotaFiscalEletronica`, and puts the received XML into the `RetCancNFe` slot of the `XmlNFe` holder. Each then saves through `salvaNFe`. Each one repeats the block that creates the `XmlRetCancNFe` holder when it is missing.

The event overload is the only one that decides anything. It resets `StatusDisponibilizacao` to `NAO_ENVIADO`. It compares the final code against "101", "135" and "217" and sets `StatusInternoNFe.CANCELADA` on a match. The `RetCancNFe` and `RetConsSitNFe` paths never touch the internal status or the availability. After a successful cancellation through either path, the code column says 101 but the internal status still says whatever it said before, usually AUTORIZADA. Anything that filters notes by internal status then treats a cancelled note as valid. The three paths also handle the entity differently. The old one calls `busca` directly, without detaching first and without detaching after the save, while the other two use `recarrega` and `desanexa`.

There is also a fragile spot in the event overload. It calls `getCodigoStatus().equals(...)`, so a response whose last event carries no code throws a `NullPointerException`. That happens before `salvaNFe`, so the whole result is lost, XML included.

I want one private routine that takes the already reloaded document, the code, the reason, the justification and the XML text, and applies the rules the event path applies today. It writes the code and the reason, writes the justification, resets the availability, marks CANCELADA when the code is a cancellation code, stores the XML in the `RetCancNFe` slot, saves with `salvaNFe` and detaches. Each public method then only extracts those values from its own response type and reloads the document through `recarrega`. That way the three paths cannot drift apart again. The comment that explains why 217 counts as a cancellation even though `traduzStatus` would call it a rejection moves with the rule.

The cancellation codes become a constant set of strings with the same three values, "101", "135" and "217", behind a small check method next to `isCodigoRejeicao`. The check returns false for a null code, so a missing code keeps the current internal status, the same as any other unrecognised code already does. Building the set needs `Arrays` and `Collections`, so those two imports are added. The file still uses explicit type arguments everywhere, so I write `new HashSet<String>(...)` rather than the diamond form.

Could the rule go through `traduzStatus` instead, with a new range? That function classifies responses to sending and receipt queries. There, 101 through 136 other than 103 and 110 mean PROCESSADA and 217 is a rejection. Putting cancellation semantics into it would change how `gravacaoRetorno` for `RetEnviNFe` and `RetConsReciNFe` classify those codes, and `traduzStatus` is protected and overridden in a test subclass that relies on its current results. A separate set, consulted only in cancellation context, leaves that mapping exactly as it is.

I also consider leaving the old `RetCancNFe` path on `busca` without detaching. But then the old path would behave differently from the other two, which is the inconsistency this change removes, so it moves to `recarrega` and gets the detach through the shared routine. Both changes are part of the requested outcome.

The event path picks its effective code the same way as before. It starts from the batch `getCStat`/`getXMotivo` and lets each `RetEvento` in `getRetEventos()` overwrite both, so the last event decides. The difference is that the values are collected into locals first. The entity is written once, inside the shared routine, rather than being written several times in the loop. A response without events still ends with the batch code and reason.

For the `RetConsSitNFe` path, the main code from `getCStatPrincipal` is what gets classified. The query reports the note's current situation, so a 101 there means the note is cancelled, and it is now marked as such. The availability reset now also happens on this path and on the old path for every result, not only for cancellation codes. That is exactly what the event path does today, so I keep the rule identical rather than invent a narrower variant for two of the three paths.

One consequence for edge cases: 217 is in the set, so a query answering 217 also marks the note CANCELADA, as the event path already does for that code. A test should pin this down explicitly, since it is the least obvious member of the set. Codes outside the set, such as 100, 110 or 573, leave `StatusInterno` untouched.

Example 1 uses the situation query with `getCStatPrincipal()` returning "101" on a note whose internal status is AUTORIZADA and whose availability is something other than `NAO_ENVIADO`. The present code stores code 101, the reason, the justification and the XML, and the note stays AUTORIZADA with its availability unchanged. With the shared routine it stores the same values, becomes CANCELADA, and its availability becomes `NAO_ENVIADO`.

Example 2 uses the event response with batch code "128" and one event whose `getInfEvento().getCStat()` is null. Today the loop writes null into the code, the `equals` call throws, and nothing is saved. With the new lines, the null code and the event's reason are stored, the internal status stays as it was, the XML is saved, and the document is detached. An event response with one event returning "135" ends up CANCELADA both before and after, which is the behaviour to preserve.

Tests should cover the following. For each of the three public methods, a code of 101 yields CANCELADA and `NAO_ENVIADO`, and the XML ends up in the `RetCancNFe` holder, including when that holder did not exist yet. A non-cancellation code keeps the previous internal status. In the event response the last event's code decides over the batch code, and the batch code is used when there are no events. A null code no longer throws. The old path should now detach the document after saving, so a mock BO should see `desanexa` before `busca` and again after `salvaNFe`. The existing `traduzStatus` expectations stay valid.

Finally, the file header describes the shared write pattern, so it gets one sentence saying that all cancellation results go through the same rules. The explanatory comments that lived inside the event overload move into the shared routine, where they remain true.

@@ -7,7 +7,9 @@
  * gravacaoInicial is the only method that creates a missing NotaFiscalEletronica; the later
  * response methods dereference it without a check, so it must run first. Numeric status codes
  * become internal statuses through the ranges in traduzStatus. Each BO is injected through a
- * setter.
+ * setter. The three methods that record a cancellation result (old response, event response and
+ * situation query) share one set of rules: availability is reset, the codes in
+ * CODIGOS_CANCELAMENTO mark the note CANCELADA, and the document is detached after the save.
  */
 package com.ats.jnfe.applet.server.impl;
 
@@ -53,7 +55,9 @@
 
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,6 +74,12 @@
  */
 public class NFeGravacaoServiceImpl implements NFeGravacaoService {
 	private static final Logger logger = LoggerFactory.getLogger(NFeGravacaoServiceImpl.class);
+	/**
+	 * Códigos de retorno que confirmam o cancelamento da NF-e, qualquer que seja o serviço usado
+	 * para obtê-los: cancelamento antigo, evento de cancelamento ou consulta de situação.
+	 */
+	private static final Set<String> CODIGOS_CANCELAMENTO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"101", "135", "217")));
 	/**
 	 * Each BO getter below throws ConfigurationException when its field was never set, so a wiring
 	 * error shows up at the first call that needs that BO, not at startup.
@@ -232,74 +242,36 @@
 
 	@Override
 	public void gravacaoRetorno(DocumentoFiscal doc, RetCancNFe retCanc, String justificativa) {
-		doc = getDocumentoFiscalBO().busca(doc);
-
-		doc.getNotaFiscalEletronica().setCodigoStatus(retCanc.getCStat());
-		doc.getNotaFiscalEletronica().setStatus(retCanc.getXMotivo());
-		doc.getNotaFiscalEletronica().setMotivoCancelamento(justificativa);
-
-		XmlNFe xmlNFe = xmlNFe(doc);
-		if (xmlNFe.getRetCancNFe() == null) {
-			xmlNFe.setRetCancNFe(new XmlRetCancNFe());
-		}
-
-		xmlNFe.getRetCancNFe().setDocXml(retCanc.getXmlRecebido());
-
-		salvaNFe(doc);
+		// Reloads like the event and consultation paths, so the result is recorded on the copy
+		// returned by busca and follows the same cancellation rules.
+		doc = recarrega(doc);
+		registraResultadoCancelamento(doc, retCanc.getCStat(), retCanc.getXMotivo(), justificativa,
+				retCanc.getXmlRecebido());
 	}
 
 	@Override
 	public void gravacaoRetornoCancelamento(DocumentoFiscal doc, RetEnvEvento retCanc, String justificativa) {
 		doc = recarrega(doc);
-		doc.getNotaFiscalEletronica().setCodigoStatus(retCanc.getCStat());
-		doc.getNotaFiscalEletronica().setStatus(retCanc.getXMotivo());
+
+		String codigoStatus = retCanc.getCStat();
+		String motivo = retCanc.getXMotivo();
+		// Each event result replaces the batch result, so the last event decides the outcome; a
+		// response without events keeps the batch code and reason.
 		for (RetEvento retEnv : retCanc.getRetEventos()) {
-			doc.getNotaFiscalEletronica().setCodigoStatus(retEnv.getInfEvento().getCStat());
-			doc.getNotaFiscalEletronica().setStatus(retEnv.getInfEvento().getXMotivo());
-                }
-		doc.getNotaFiscalEletronica().setMotivoCancelamento(justificativa);
-                // Availability is reset so the cancelled note counts as not sent again.
-                doc.getNotaFiscalEletronica().setStatusDisponibilizacao(StatusDisponibilizacaoNota.NAO_ENVIADO);
-                // Only codes 101, 135 and 217 mark the note CANCELADA; any other result keeps its
-                // current internal status. 217 counts here even though traduzStatus would classify
-                // it as a rejection.
-                if (doc.getNotaFiscalEletronica().getCodigoStatus().equals("101") || 
-                    doc.getNotaFiscalEletronica().getCodigoStatus().equals("135") ||
-                    doc.getNotaFiscalEletronica().getCodigoStatus().equals("217"))  {
-                    doc.getNotaFiscalEletronica().setStatusInterno(StatusInternoNFe.CANCELADA);
-                }
-
-		XmlNFe xmlNFe = xmlNFe(doc);
-		if (xmlNFe.getRetCancNFe() == null) {
-			xmlNFe.setRetCancNFe(new XmlRetCancNFe());
-		}
-
-		xmlNFe.getRetCancNFe().setDocXml(retCanc.getXmlRecebido());
-
-		salvaNFe(doc);
-                
-		// Detached after saving, so later changes to this instance are not picked up by the BO.
-		desanexa(doc);
+			codigoStatus = retEnv.getInfEvento().getCStat();
+			motivo = retEnv.getInfEvento().getXMotivo();
+		}
+
+		registraResultadoCancelamento(doc, codigoStatus, motivo, justificativa, retCanc.getXmlRecebido());
 	}
         
 	@Override
 	public void gravacaoRetornoCancelamento(DocumentoFiscal doc, RetConsSitNFe retConsulta, String justificativa) {
 		doc = recarrega(doc);
-		doc.getNotaFiscalEletronica().setCodigoStatus(retConsulta.getCStatPrincipal());
-		doc.getNotaFiscalEletronica().setStatus(retConsulta.getXMotivoPrincipal());
-
-		doc.getNotaFiscalEletronica().setMotivoCancelamento(justificativa);
-
-		XmlNFe xmlNFe = xmlNFe(doc);
-		if (xmlNFe.getRetCancNFe() == null) {
-			xmlNFe.setRetCancNFe(new XmlRetCancNFe());
-		}
-
-		xmlNFe.getRetCancNFe().setDocXml(retConsulta.getXmlRecebido());
-
-		salvaNFe(doc);
-                
-		desanexa(doc);
+		// The consultation reports the current situation of the note, so a cancelled note is
+		// recognized by its main code just as in the event response.
+		registraResultadoCancelamento(doc, retConsulta.getCStatPrincipal(), retConsulta.getXMotivoPrincipal(),
+				justificativa, retConsulta.getXmlRecebido());
 	}
 
 	@Override
@@ -362,6 +334,39 @@
 			doc.getNotaFiscalEletronica().setXmlNFe(xmlNFe);
 		}
 		return xmlNFe;
+	}
+
+	/**
+	 * Registra na nota o resultado de uma tentativa de cancelamento, qualquer que seja o serviço
+	 * usado: código e motivo, justificativa, disponibilização, status interno e XML recebido. O
+	 * documento deve ter sido recarregado; ele é salvo e desanexado ao final.
+	 */
+	private void registraResultadoCancelamento(DocumentoFiscal doc, String codigoStatus, String motivo,
+			String justificativa, String xmlRecebido) {
+		NotaFiscalEletronica dadoNFe = doc.getNotaFiscalEletronica();
+		dadoNFe.setCodigoStatus(codigoStatus);
+		dadoNFe.setStatus(motivo);
+		dadoNFe.setMotivoCancelamento(justificativa);
+		// Availability is reset so the cancelled note counts as not sent again.
+		dadoNFe.setStatusDisponibilizacao(StatusDisponibilizacaoNota.NAO_ENVIADO);
+		// Only codes in CODIGOS_CANCELAMENTO mark the note CANCELADA; any other result, including a
+		// missing code, keeps its current internal status. 217 counts here even though
+		// traduzStatus would classify it as a rejection.
+		if (isCodigoCancelamento(codigoStatus)) {
+			dadoNFe.setStatusInterno(StatusInternoNFe.CANCELADA);
+		}
+
+		XmlNFe xmlNFe = xmlNFe(doc);
+		if (xmlNFe.getRetCancNFe() == null) {
+			xmlNFe.setRetCancNFe(new XmlRetCancNFe());
+		}
+
+		xmlNFe.getRetCancNFe().setDocXml(xmlRecebido);
+
+		salvaNFe(doc);
+
+		// Detached after saving, so later changes to this instance are not picked up by the BO.
+		desanexa(doc);
 	}
 
 	/**
@@ -421,6 +426,13 @@
 	}
 
 	/**
+	 * Verifica se o código de retorno confirma o cancelamento da NF-e.
+	 */
+	private boolean isCodigoCancelamento(String codigoStatus) {
+		return codigoStatus != null && CODIGOS_CANCELAMENTO.contains(codigoStatus);
+	}
+
+	/**
 	 * Chama o método do BO para forçar a gravação dos dados imediatamente.
 	 */
 	private void flush() {
